The protect dialog tests only ever tap the privacy link in the agreement text, so nothing checks that the service agreement link opens its own document. The span-tapping code also sits inline in one test, and if the text it looks for is missing it silently clicks nothing. Both links should be covered, and a tap that hits no link should fail loudly.

The protect dialog is shown with two URLs, one for the service agreement and one for the privacy agreement. Its content text "请阅读《用户服务协议》与《用户隐私协议》" probably carries a clickable span over each title. The existing test finds the span that starts where "《用户隐私协议》" begins and calls onClick on it, then checks that the web view loaded privacy.html. The service URL passed in showProtect is never checked. A mix-up in how the dialog maps titles to URLs, such as both spans pointing at the same document or the spans being swapped, would still pass.

The span lookup also has a quiet failure mode. It compares getSpanStart against the result of indexOf. If the title is absent, indexOf returns -1, no span starts there, and the loop does nothing. The test would then fail only later and indirectly, on the loaded URL. If two clickable spans shared a start, both would fire without anyone noticing. Copying that loop into a second test would repeat both weaknesses.

I am moving the lookup into a small static helper, tapLink(Fragment, String), placed beside showProtect. It takes the dialog and the title text, clicks the matching span, and asserts that exactly one span was clicked. The existing test calls it with "《用户隐私协议》" and keeps all of its assertions: the title text, the privacy URL, the back icon going from VISIBLE to GONE, the listener count and the dialog closing. So no check gets weaker, and the locals content and spanned leave that test. I prefer a helper over a parameterised test because the privacy test goes on to exercise back and agree. The service case only needs the link part.

The new test, protectDialogServiceLinkOpensTheServiceDocument, opens the dialog, taps "《用户服务协议》" and checks that the web view's last loaded URL is http://127.0.0.1/service.html and that the back icon is VISIBLE. It also checks that opening a document agrees to nothing: protectedCalls stays 0 and the dialog is still found by its tag. The existing test already relies on the dialog staying up after a link tap, since it later presses back and agree in that same dialog.

With the content string above, the service title starts at index 3, after "请阅读". The privacy title starts at index 12: 3 plus the eight characters of "《用户服务协议》" plus "与". Today only the span at 12 is ever clicked. With the new lines, the span at 3 is clicked too, and its URL must be service.html rather than privacy.html. If a title were misspelled, the helper would now stop at an assertion that expects 1 click and finds 0, instead of failing later on a URL comparison that says nothing about the cause.

@@ -202,20 +202,29 @@
         return shown(activity, NbxProtectDialog.class);
     }
 
+    /**
+     * Finds the clickable span that starts at title in the protect dialog's content and clicks
+     * it, as a tap on that text would. Exactly one span must match, so a missing link fails here.
+     */
+    private static void tapLink(Fragment d, String title) {
+        TextView content = (TextView) view(d, "nbx_first_activity_content");
+        Spanned spanned = (Spanned) content.getText();
+        int start = spanned.toString().indexOf(title);
+        int clicked = 0;
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) == start) {
+                span.onClick(content);
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
+
     @Test
     public void protectDialogLinksOpenTheWebViewAndAgreeCallsTheListener() {
         Fragment d = showProtect();
         assertEquals("用户协议", text(d, "nbx_first_activity_title"));
-        TextView content = (TextView) view(d, "nbx_first_activity_content");
-        Spanned spanned = (Spanned) content.getText();
-        // Finds the clickable span that starts at the privacy title and clicks it, as a tap on
-        // that text would.
-        int privacy = spanned.toString().indexOf("《用户隐私协议》");
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (spanned.getSpanStart(span) == privacy) {
-                span.onClick(content);
-            }
-        }
+        tapLink(d, "《用户隐私协议》");
         WebView web = (WebView) view(d, "nbx_first_activity_web");
         assertEquals("http://127.0.0.1/privacy.html", shadowOf(web).getLastLoadedUrl());
         View back = view(d, "nbx_iv_back");
@@ -232,6 +241,18 @@
     }
 
     @Test
+    public void protectDialogServiceLinkOpensTheServiceDocument() {
+        Fragment d = showProtect();
+        tapLink(d, "《用户服务协议》");
+        WebView web = (WebView) view(d, "nbx_first_activity_web");
+        assertEquals("http://127.0.0.1/service.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view(d, "nbx_iv_back").getVisibility());
+        // Opening a document agrees to nothing: the listener is not called and the dialog stays.
+        assertEquals(0, protectedCalls);
+        assertNotNull(shown(activity, NbxProtectDialog.class));
+    }
+
+    @Test
     public void protectDialogDeclineFinishesAndExits() {
         Fragment d = showProtect();
         // Host.exitStatus runs the click and returns the status the app exits with. Declining
